A person search can be narrowed to another organization through the header. That choice is lost when the screen is rebuilt, for example on rotation. The saved state holds only the search type, so the header goes back to the current organization and the user has to pick again.

Keep the picked organization when the fragment or its view is recreated. The header should show the same name as before, and searches should use the same scope from the start. If nothing was picked, the current organization should still be looked up as it is today.

The saved instance state carries one thing today, the search type. When the view is built again, that type is read back and nothing else is. The organization the user chose in the selector is handled at the end of onActivityResult: it goes to adapter.setSearchOrg, and then the presenter is asked to search again. The fragment itself keeps no record of it, so there is nothing to save and nothing to put back.

The effect shows up in the header setup. When organization switching is supported, that code always calls mPresenter.getCurrOrg(), whose answer fills in the header later. It cannot tell a first opening from a rebuild after the user has made a choice. The scope lives in the shared org adapter and is probably cleared along with the view, so a rebuilt screen falls back to the current organization in both the label and the scope.

Take a user whose current organization has id 7 and who picks id 42, named "Sales". Under the present lines, setSearchOrg receives 42 and "Sales" and a new search runs. After a rotation, the saved state has only the type, getCurrOrg() is called, and the header ends up on organization 7. Under the new lines, the saved state also holds 42, "Sales" and the header title. The rebuild passes 42 and "Sales" to setSearchOrg and shows that title straight away, with no lookup. A user who never picked has null in that slot and still goes through getCurrOrg().

I want to remember the choice as a small Bundle of id, name and title, not as the INode itself. Nothing here tells me that every INode can be serialized, while a long and two strings can always be written to saved state. Rebuilding a node from the id and name would also be possible, but the header text comes from adapter.getOrgName(org), which may well give something different for a bare node than for the full one the selector returned. Storing the title already computed avoids that doubt and needs no second node implementation.

That means the header has to be fillable from a plain title. setCurrentOrgName currently does two jobs, asking the adapter for the name and formatting the coloured HTML. I split off the formatting so that both paths share it. The string resource and colour are untouched, and the text for a given organization stays the same. Only the title is stored, not the finished styled text, so a rebuild under another language or theme still formats the header with fresh resources.

There are two kinds of rebuild. If the whole fragment is recreated, the field starts out null and the saved Bundle supplies the choice. If the same fragment instance only gets a new view, the field still holds the choice, and any saved state handed in could be older. So the saved value is read only when the field is null. State that has no entry for the organization simply yields null, which leads to the ordinary lookup.

Skipping getCurrOrg() during a restore matters as much as setting the scope. If both happened, the asynchronous answer would arrive later and replace the restored organization. Restoring synchronously also means the scope is in place before the host can start a search on the new view. The restore sits in the branch for supported organization switching, so a configuration that searches the whole organization still ignores it. CheckableSearchFragment inherits all of this, and since the new members are private, nothing it uses changes.

A test should pick an organization, recreate the fragment, and check that the header text matches, that the adapter received the same id and name, and that the presenter was not asked for the current organization. A second should recreate only the view of the same instance. A third should recreate without any pick and check that getCurrOrg() is still called. It is also worth picking twice, say 42 and then 43, and checking that 43 is the one that comes back.

@@ -72,6 +72,18 @@
      * This request code starts the organization selector, and onActivityResult matches it.
      */
     public static final int REQUEST_SWITCH_ORG = 0x101;
+    /**
+     * STATE_SELECTED_ORG stores mSelectedOrg in the saved instance state. The other keys are used
+     * inside that Bundle.
+     */
+    private static final String STATE_SELECTED_ORG = "selected_org";
+    private static final String SELECTED_ORG_ID = "id";
+    private static final String SELECTED_ORG_NAME = "name";
+    private static final String SELECTED_ORG_TITLE = "title";
+    /**
+     * The organization picked in the selector, or null while the user has not picked one.
+     */
+    private Bundle mSelectedOrg;
     //搜索类型
     private ISearchType mSearchType;
 
@@ -135,6 +147,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(PARAM_SEARCH_TYPE, mSearchType);
+        outState.putBundle(STATE_SELECTED_ORG, mSelectedOrg);
     }
 
     @Override
@@ -144,6 +157,10 @@
         // the arguments.
         if (savedInstanceState != null) {
             mSearchType = (ISearchType) savedInstanceState.getSerializable(PARAM_SEARCH_TYPE);
+            // A choice still held by this instance is newer than the saved one.
+            if (mSelectedOrg == null) {
+                mSelectedOrg = savedInstanceState.getBundle(STATE_SELECTED_ORG);
+            }
         }
         // A new presenter is created with each view and is torn down in onDestroy.
         mPresenter = new SearchPresenterImpl(this, mSearchType);
@@ -363,9 +380,17 @@
             if (CompPage_OrgTree.isSearchUserFromWholeVOrg()) {//组织树配置全量搜索用户
                 isShowVOrg = false;
             } else if (CompPage_OrgTree.isSupportVOrg()) {
-                // The current organization is fetched asynchronously, and onGetCurrOrgSucs fills
-                // in the header when it arrives.
-                mPresenter.getCurrOrg();
+                if (mSelectedOrg != null) {
+                    // The user's earlier choice is put back at once. The current organization is
+                    // not fetched, because its late answer would replace that choice.
+                    OrgTreeAdapterManager.getInstances().getUcOrgAdapter().setSearchOrg(
+                            mSelectedOrg.getLong(SELECTED_ORG_ID), mSelectedOrg.getString(SELECTED_ORG_NAME));
+                    showCurrentOrgTitle(mSelectedOrg.getString(SELECTED_ORG_TITLE));
+                } else {
+                    // The current organization is fetched asynchronously, and onGetCurrOrgSucs
+                    // fills in the header when it arrives.
+                    mPresenter.getCurrOrg();
+                }
             } else {
                 isShowVOrg = false;
             }
@@ -378,11 +403,15 @@
     }
 
     private void setCurrentOrgName(INode org) {
+        IOrgTreeAdapter adapter = (IOrgTreeAdapter) OrgTreeAdapterManager.getInstances().getUcOrgAdapter();
+        showCurrentOrgTitle(String.valueOf(adapter.getOrgName(org)));
+    }
+
+    private void showCurrentOrgTitle(String orgTitle) {
         // The alpha byte is masked off and the RGB part is formatted as six hex digits, for
         // example 0xFF3366CC becomes "#3366CC", for use in the HTML string resource.
         String orgColor = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(getContext(), R.color.chat_search_current_org_color));
-        IOrgTreeAdapter adapter = (IOrgTreeAdapter) OrgTreeAdapterManager.getInstances().getUcOrgAdapter();
-        String currentOrgHtml = getString(R.string.im_chat_current_org, orgColor, adapter.getOrgName(org));
+        String currentOrgHtml = getString(R.string.im_chat_current_org, orgColor, orgTitle);
         mTvCurrentOrg.setText(Html.fromHtml(currentOrgHtml), TextView.BufferType.SPANNABLE);
     }
 
@@ -443,6 +472,11 @@
 
             // The shared search scope is updated before the presenter is asked to search again.
             adapter.setSearchOrg(node.getNodeId(), node.getNodeName());
+            // The choice is remembered so that initVOrg can restore it when the view is rebuilt.
+            mSelectedOrg = new Bundle();
+            mSelectedOrg.putLong(SELECTED_ORG_ID, node.getNodeId());
+            mSelectedOrg.putString(SELECTED_ORG_NAME, node.getNodeName());
+            mSelectedOrg.putString(SELECTED_ORG_TITLE, String.valueOf(adapter.getOrgName(node)));
             mPresenter.research();
         }
 
